The top bar's back button always does the same thing. Inside a navigation host it goes up; anywhere else it finishes the Activity. A screen cannot step in first, for example to ask about unsaved changes, close a panel, or log a step. The only workaround is to overwrite the button's click listener from outside, and then the built-in navigate-up/finish logic is lost. Screens should be able to supply their own back handling, still trigger the default behaviour when they choose to, and get the default back simply by clearing their handler.

Today the constructor sets a lambda on backButton. It calls Navigation.findNavController(v).navigateUp(), and if that throws IllegalStateException it casts the constructor's context to Activity and calls finish(). No hook exists anywhere in between. backButton is a public field, so a screen can replace the click listener outright. Doing that discards the navigate-up/finish logic, though, because it lives only inside the constructor's lambda. The screen would have to copy it, including the try/catch around findNavController.

The need is narrow: let a screen decide what back means without losing access to what back means by default. I split it into two pieces. The first is a stored, optional back listener that the view's own click handler consults. The second is the default behaviour, moved into a public method that a custom listener can call once it has done its own work. The setter takes an ordinary OnClickListener, which mirrors setEditClickListener. Passing null brings the default back, so a screen that only sometimes needs to intercept can switch the hook on and off.

The file suggests other ways to do this, and I reject them. One is to tell screens to call backButton.setOnClickListener themselves. That is what already fails, since the default cannot be reached afterwards. Another is a boolean "intercept" flag plus a callback interface. That adds a type for something OnClickListener already expresses, and the edit button already sets the precedent of a plain listener setter. I also keep the view's own listener on backButton permanently and decide at click time, instead of swapping listeners on the button. That way a later setBackClickListener(null) needs no memory of the original lambda.

The default body stays identical in meaning. It calls findNavController on backButton, which is exactly the view the old lambda received as v, and on IllegalStateException it finishes the Activity. The other textual difference is that it uses getContext() instead of the captured constructor parameter. A FrameLayout returns the context it was constructed with, so that is the same object. I give it no parameter so callers can write topBar.navigateBack() from inside their own listener. If the context is not an Activity and no nav host is found, the cast still throws ClassCastException as it does now. I am not changing that; it is outside this feature.

Some examples. If no listener is set and the tap happens inside a navigation host, backClickListener is null, so navigateBack runs and the destination pops, exactly as today. If the screen has called setBackClickListener with a listener that shows a dialog, a tap runs that listener with the back button as its view argument. Nothing navigates and nothing finishes until the dialog's confirm action calls navigateBack(). If the screen later calls setBackClickListener(null), the next tap goes straight to navigateBack again. Callers that only read title and timeView, or take topBar off a binding, see no difference.

Other parts of the file have to change too. The header comment states flatly that the view wires the back button to navigate up or finish. That becomes only the default, so I reword it to mention the replaceable listener. The inline comment above the lambda describes the nav-host/finish logic, and that logic moves into navigateBack. The comment moves with it onto the method's doc, and the constructor gets a short note that the custom listener takes precedence. The new field is private, like nothing else in the class yet. It does not need to be public, because the setter is the supported way in and there is no getter to keep in sync.

On edge cases: a listener set before the first tap is picked up because the check happens at click time, not at construction. Nothing retains the old listener when a new one is set, so the last call wins. The setter is final like setEditClickListener, so subclasses cannot quietly break the contract. navigateBack is left overridable so a subclass can change the default for all its screens.

A test should pin down three things. First, with no listener a performClick on backButton reaches the default path; outside a nav host with an Activity context, that means the Activity is finishing. Second, with a listener set, performClick invokes the listener once with backButton as the view and the Activity is not finishing. Third, after setBackClickListener(null), the default path is taken again.

@@ -1,7 +1,8 @@
 /*
  * Inflates the top bar layout into this FrameLayout and shows today's date, formatted in the
- * default locale. It wires the back button to navigate up in a navigation host, or else to finish
- * the Activity. It also exposes an edit button that becomes visible only once a listener is set.
+ * default locale. By default it wires the back button to navigate up in a navigation host, or else
+ * to finish the Activity; a screen may replace that with its own back listener and still fall back
+ * to the default. It also exposes an edit button that becomes visible only once a listener is set.
  */
 package com.lantario.mylibrary.ui;
 
@@ -38,6 +39,9 @@
 
     public TextView backButton;
 
+    // 自定义返回处理，为 null 时使用默认返回
+    private OnClickListener backClickListener;
+
     // 编辑
     public ImageView editButton;
     // 是否启用编辑
@@ -61,13 +65,13 @@
         this.timeView.setText(date);
         this.backButton = findViewById(R.id.img_back);
         this.editButton = findViewById(R.id.img_edit_nickname);
-        // Inside a navigation host back goes to the previous destination; elsewhere it finishes the
-        // Activity the view was inflated in.
+        // A listener set through setBackClickListener takes over the back button; without one,
+        // the default back behaviour in navigateBack applies.
         this.backButton.setOnClickListener(v -> {
-            try {
-                Navigation.findNavController(v).navigateUp();
-            } catch (IllegalStateException e) {
-                ((Activity) context).finish();
+            if (backClickListener != null) {
+                backClickListener.onClick(v);
+            } else {
+                navigateBack();
             }
         });
     }
@@ -84,6 +88,26 @@
         }
     }
 
+    /**
+     * Replaces the default back behaviour. Passing null restores navigating up or finishing the
+     * Activity.
+     */
+    public final void setBackClickListener(OnClickListener listener) {
+        this.backClickListener = listener;
+    }
+
+    /**
+     * Default back behaviour: inside a navigation host back goes to the previous destination;
+     * elsewhere it finishes the Activity the view was inflated in.
+     */
+    public void navigateBack() {
+        try {
+            Navigation.findNavController(backButton).navigateUp();
+        } catch (IllegalStateException e) {
+            ((Activity) getContext()).finish();
+        }
+    }
+
     public void setTitleText(CharSequence text) {
         // title must have been found in the inflated layout; a layout without tv_title leaves it
         // null and this call throws.
